Tapping a row in the social question answer list asks the view holder for its adapter position twice, in one dense line. It also has no answer for a row that has already lost its place, such as a row mid-removal. In that case it looks up index -1 and crashes. The tap handling should read the position once, ignore taps on rows without a position, and look up items in one place.

Today the `MyViewHolder` constructor sets a click listener on `itemView`. That one lambda calls `getAdapterPosition()` for the first argument of `onItemClick`, then calls it again inside `circleItemList.get(...)` for the second. Separately, `onBindViewHolder` does its own `circleItemList.get(position)`. So the position-to-item lookup is written twice, and the click path has no idea that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. RecyclerView reports that value while a row is being removed or before a pending layout has placed it. A tap in that window sends -1 straight into `List.get`.

I want the click path to read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Only then should it call the listener, with that same value and the item at that index. Moving this into a small private method on the holder keeps the constructor to one short wiring line. It also gives the comment about reading the position at tap time a natural home. For the item lookup I prefer a private `getItem(int)` on the adapter over repeating `circleItemList.get` in both places. The inner holder class can call it directly, and binding and clicking then share the same lookup. I considered caching the position or the item in the holder during bind, but the existing comment explicitly relies on reading the position when the tap happens, so that would be a step backwards.

Examples: with three items, a tap on the row at adapter position 2 gives `onItemClick(2, item at index 2)` before and after; the two reads of the position agree in that case. For a tap that lands while the row is being removed, `getAdapterPosition()` returns -1. Today the arguments are evaluated first, `circleItemList.get(-1)` throws `IndexOutOfBoundsException`, and the listener never runs. After the change the method returns without calling the listener and nothing is thrown. Callers will notice only that difference: a stale tap is silently dropped instead of crashing.

I leave the rest alone on purpose. `onItemClickListener` stays unguarded. Callers set it right after construction, as the question post fragment does, so a null check is outside this task. The statement in `onBindViewHolder` that compares the title with an empty string and discards the result is kept exactly, only routed through `getItem`. Dropping it would change behaviour for an item whose title is null, and that is not what this cleanup is about. The class comment and the list field's comment remain true. The holder's inline comment is trimmed to what is still true at that line, and the timing note moves to the new method.

A test should pin down three things. A tap at a valid position delivers matching position and item. A tap while the holder reports `NO_POSITION` does not invoke the listener and does not throw. Binding still reads from the caller's list by position.

@@ -37,12 +37,21 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // itemView is the view handed to super, so the tap covers the whole row; the position
-            // is read when the tap happens, so the item passed on matches the row's current place.
-            itemView.setOnClickListener(v ->
-                    onItemClickListener.onItemClick(getAdapterPosition(), circleItemList.get(getAdapterPosition())));
+            // itemView is the view handed to super, so the tap covers the whole row.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
 
-
+        /**
+         * Reads the adapter position once when the tap happens, so the position and the item passed
+         * on always describe the same row. A tap on a row that no longer has a place in the adapter
+         * (for example while it is being removed) is ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, getItem(position));
         }
     }
 
@@ -67,12 +76,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        circleItemList.get(position).getTitle().equals("");
+        getItem(position).getTitle().equals("");
     }
 
     @Override
     public int getItemCount() {
         return circleItemList.size();
+    }
+
+    /**
+     * Single place where a row position is turned into its item, shared by binding and by the
+     * click handler.
+     */
+    private CircleItem getItem(int position) {
+        return circleItemList.get(position);
     }
 
     /**
